The completion handling in TaskFuture is written out twice, once for a BackgroundTask owner and once for an AsyncTaskLoader$LoadTask owner. Both copies read the result, check the owner's flag, post a result or null after cancellation, and report doInBackground failures with the same message. Any future fix to this sequence has to be made in both places and kept in step by hand. Handle completion once, and keep the points where the two owners differ clearly separate. The observable behaviour of either owner must not change, including which failures are logged, reported or left to propagate.

Today `done()` is one `switch` on `classId` with two branches that are almost the same. Each branch casts `owner` to its own type and picks a flag: `job.started` for the BackgroundTask and `task.mTaskInvoked` for the loader task. Each then calls `get()` and posts the result only if the flag is false. It reports an `ExecutionException` cause through `d6$$ExternalSyntheticLambda0.m` with the message "An error occurred while executing doInBackground()". On a `CancellationException` it posts null, again only if the flag is false. The control flow is identical. Only a few details differ.

Those details are what I have to keep. First, the way the owner is told: case 0 wraps the value in `new ResultPoster(job, result, false, 20)` and hands it to `UiThread.mainHandler.post`, while the default branch calls `task.postResult` directly. Second, the handling of `InterruptedException`: case 0 swallows it silently, and the default branch logs it with `Log.w("AsyncTask", e)`. Third, the extra `catch (Throwable e)`: only the default branch has it, so a runtime exception thrown while delivering in case 0 propagates out of `done()`, while in the default branch it is reported through the same helper.

I plan to pull the two owner-specific operations into two small private methods. One returns the flag that says whether the callable already posted. The other delivers a value to the owner. Each method branches on `classId == 0` exactly as the switch does, so any non-zero value still means the loader task. `done()` then becomes a single try/catch that calls these two methods. The duplicated comments collapse into one copy and are worded for both owners, so they no longer speak only of `started`.

I also considered leaving the switch and extracting only the catch blocks into a helper. That keeps the two `get()` and post sequences apart, and those are exactly the lines most likely to drift. A second option is to have the owners share an interface, but that reaches into classes this change does not own. Keeping the branching on `classId` inside the class is the smallest step that removes the copy.

The two remaining differences in the catch clauses stay visible in `done()` as explicit checks on `classId`. `InterruptedException` is logged only when `classId != 0`. The final `catch (Throwable e)` rethrows when `classId == 0` and otherwise reports through `d6$$ExternalSyntheticLambda0.m` as before. The rethrow compiles without a `throws` clause because of Java's precise rethrow. The try block can only throw `InterruptedException` and `ExecutionException` as checked exceptions, and both are caught by earlier clauses, so `throw e` can only throw unchecked types. For case 0 the effect matches today: an error from `mainHandler.post` or from building the `ResultPoster` still propagates out of `done()`.

Timing of the cast matters a little. Today each branch casts `owner` before entering its try, so a wrongly typed owner fails with a `ClassCastException` outside the handlers. I call the flag accessor before the try, so that stays true. The delivery method casts `owner` again inside the try. By then the first cast has already succeeded on the same object, so the second cannot fail. `postResult` is still called with a value whose static type is `Object`, the same as both current calls. Passing a plain `null` through the Object-typed parameter therefore avoids any overload question, which is probably why the old code wrote `(Object)null`.

Here is a worked example. Take a BackgroundTask whose callable returns "ok", with `started` still false when `done()` runs. Today case 0 posts `new ResultPoster(job, "ok", false, 20)` to `UiThread.mainHandler`. With the new code the flag accessor returns `job.started`, which is false, so the delivery method posts that same `ResultPoster`. If `started` is true, neither version posts anything.

A second example is a loader task whose future is cancelled before running, so `mTaskInvoked` is false. Today `get()` throws `CancellationException` and the default branch calls `task.postResult((Object)null)`. With the new code the same exception leads to a delivery of null, which calls `postResult` with null. If the same loader's thread is interrupted in `get()`, both versions log with the tag "AsyncTask". For a BackgroundTask, neither version logs.

The `ExecutionException` path is already identical in both branches. The only difference is that case 0 first stores the cause in a local. One call with `e.getCause()` covers both, and nothing is posted in either case.

A test should pin down each owner in each outcome. It should cover a normal result with the flag false and with the flag true, a cancellation with the flag false and true, and an `ExecutionException`, checking the message and the cause. It should check that an interrupt is logged only for the loader task. It should also check that a runtime exception thrown during delivery escapes `done()` for `classId` 0 but is reported through the error helper for any other `classId`. The constructor and the public fields `classId` and `owner` stay as they are, so `BackgroundTask` still builds its future with `new TaskFuture(this, worker, 0)` unchanged.

@@ -26,67 +26,53 @@
 
     @Override
     public final void done() {
-        switch(classId){
-            case 0:{
+        AtomicBoolean posted = postedFlag();
+        try {
+            // get does not block here because done runs after completion; it throws if the
+            // callable failed or was cancelled.
+            Object result = get();
+            // The owner's flag is true once the callable has run and posted, so this path posts
+            // only when it has not.
+            if (!posted.get()) {
+                deliver(result);
+            }
+        } catch (InterruptedException e) {
+            if (classId != 0) {
+                Log.w("AsyncTask", e);
+            }
+        } catch (ExecutionException e) {
+            // A failure in doInBackground is passed with its cause to
+            // d6$$ExternalSyntheticLambda0.m, and nothing is posted.
+            d6$$ExternalSyntheticLambda0.m("An error occurred while executing doInBackground()", e.getCause());
+        } catch (CancellationException e) {
+            // A task cancelled before it started gets null posted so the owner still hears
+            // back.
+            if (!posted.get()) {
+                deliver(null);
+            }
+        } catch (Throwable e) {
+            // A BackgroundTask lets any other throwable propagate; a LoadTask reports it with
+            // the same message.
+            if (classId == 0) {
+                throw e;
+            }
+            d6$$ExternalSyntheticLambda0.m("An error occurred while executing doInBackground()", e);
+        }
+    }
 
-                BackgroundTask job = (BackgroundTask) this.owner;
+    private AtomicBoolean postedFlag() {
+        if (classId == 0) {
+            return ((BackgroundTask) this.owner).started;
+        }
+        return ((AsyncTaskLoader$LoadTask) this.owner).mTaskInvoked;
+    }
 
-                AtomicBoolean started = job.started;
-                try {
-
-                    // get does not block here because done runs after completion; it throws if the
-                    // callable failed or was cancelled.
-                    Object result = get();
-                    // started is true once TaskCallable has run and posted, so this path posts
-                    // only when it has not.
-                    if (!started.get()) {
-                        UiThread.mainHandler.post(new ResultPoster(job, result, false, 20));
-                    }
-
-                } catch (InterruptedException ignored) {
-
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // A failure in doInBackground is passed with its cause to
-                    // d6$$ExternalSyntheticLambda0.m, and nothing is posted.
-                    d6$$ExternalSyntheticLambda0.m("An error occurred while executing doInBackground()", cause);
-                } catch (CancellationException e) {
-
-                    // A task cancelled before it started gets null posted so the owner still hears
-                    // back.
-                    if (!started.get()) {
-                        UiThread.mainHandler.post(new ResultPoster(job, null, false, 20));
-                    }
-                }
-
-                return;
-            }
-            default:{
-                AsyncTaskLoader$LoadTask task = ((AsyncTaskLoader$LoadTask)this.owner);
-
-                AtomicBoolean canceled = task.mTaskInvoked;
-                try {
-                    Object result = get();
-                    if (!canceled.get()) {
-                        task.postResult(result);
-                    }
-                } catch (InterruptedException e) {
-                    Log.w("AsyncTask", e);
-                } catch (ExecutionException e) {
-                    d6$$ExternalSyntheticLambda0.m("An error occurred while executing doInBackground()", e.getCause());
-                } catch (CancellationException e) {
-                    if (!canceled.get()) {
-                        task.postResult((Object)null);
-                    }
-                } catch (Throwable e) {
-                    // Any other throwable from get is reported with the same message.
-                    d6$$ExternalSyntheticLambda0.m("An error occurred while executing doInBackground()", e);
-                }
-
-
-            }
+    private void deliver(Object result) {
+        if (classId == 0) {
+            UiThread.mainHandler.post(new ResultPoster((BackgroundTask) this.owner, result, false, 20));
+        } else {
+            ((AsyncTaskLoader$LoadTask) this.owner).postResult(result);
         }
-
     }
 
     public TaskFuture(Object owner, Callable callable,int classId) {
